While the user types in the topic relation screen, the list can go on showing subjects that match an earlier text. If the search for the new text fails, or the server answers with a status other than 1, the old matches stay and look like matches for what is now typed. A search that succeeds but finds nothing just leaves an empty list with no explanation.

Once a search is answered, the list should hold only matches for the searched text. An unmatched text should be announced to the user, without repeating it on every further keystroke.

The root of the problem is that nothing here remembers which text a result belongs to. The field `ed_share_title` is read inside the `post.put` call when the loader is created, wrapped in percent signs and then forgotten. By the time `onLoadFinished` runs, the code knows whether it has a response, its status and the `fresh` flag of the task. It cannot tell whether the subjects in `activity.items` were found for the same text or for an earlier one.

That matters most on the two early exits. When `resultCode` is null, the user gets the toast 获取失败，请检查网络 and the method returns with the list untouched. When `statusCode` is not 1, it returns with no toast at all, and the comment there says the current list is kept. Keeping the list is sensible if the same text is searched again, because those matches are still right. It is wrong when the text has changed, because the user may then pick a subject that has nothing to do with what is in the field.

Take a list filled for "art", after which the user types on to "artz" and the request fails. Today "%artz%" is posted, the failure toast appears, and the subjects for "art" remain under a field that reads "artz". With the new lines the toast is the same, but the list is emptied first, because the text it was filled for, "art", differs from the text just searched. If "art" itself is searched again and fails, the two texts are equal and the subjects stay.

My approach is to keep the searched text in a `keyword` field, set at the moment the request is built, and to keep a second field, `listedKeyword`, for the text the list belongs to. Reading the edit field again in `onLoadFinished` would be shorter, but the user may have typed more by then, so that value describes the next search and not the one being answered. A plain field is enough because the loader manager delivers only the result of the most recently created loader for an id, and that is the loader whose creation last set `keyword`.

The check belongs directly after `dismissLoading`, before either early exit, so a single call covers the null response, the refused status and the success. Always clearing the list at that point would be simpler, but it would throw away good matches whenever the same text is retried and fails. It would also defeat the case where a task that is not fresh appends to the current items. Clearing when the loader is created would be worse still, since the list would go blank on each new search while the user waits.

The success path gains from the same check. The list is cleared there only if `dataTask.fresh` is set. The `true` passed to the `DataTask` constructor probably sets that flag, so in practice most results already replace the list, but this still has to be checked in `DataTask`. With the new call, a result for a changed text replaces the old matches whatever the flag says, while a result for the same text that is not fresh is still appended. The comment above that condition has to say so, as does the one about a status other than 1.

The second gap is silence about a search that finds nothing. If "artz" is answered with status 1 and no items, a fresh result today leaves an empty list and no word about why. Under the new lines the user sees 没有找到与“artz”相关的主题. I leave the refused status without a message: I do not know what the server means by it, and claiming that nothing matches could be false.

Since searches run while the user types, a toast for every unmatched keystroke would be a nuisance. A text that contains an already reported one can hardly match anything either, given that the search is for a substring. So `missedKeyword` holds the last reported text, and the message is skipped while the new text contains it. After "artz" is reported, "artzy" stays quiet, and so does going back to "artz". Shortening it to an unmatched "rt" reports again, and any result that leaves subjects in the list resets the memory.

A few edges need care. `listedKeyword` starts as null, and in that state nothing is dropped, so whatever the activity may already have put into `items` before the first answer is treated as it is now. The adapter may still be null if the first searches failed, so the helper checks for it before notifying. `keyword` starts as an empty string, which keeps the comparisons safe if a retained loader delivers to a new callbacks object that has not created one. An empty field, which posts "%%", never triggers the message. `TopicRelationActivity` assigns this object to a `LoaderCallbacks<ResultHolder<T>>` field, so I keep the raw interface and the constructor as they are.

A test should pin down that a null response and a status other than 1 each empty the list after the text changes and keep it when the text is the same. It should also check that a result that is not fresh is appended for the same text and replaces the list for another. For the message, the sequence "artz", "artzy", "rt", all without matches, should produce exactly two toasts, and an empty field none. The posted `startString` should still be the field text between percent signs, for example "%art%".

@@ -2,7 +2,8 @@
  * Loader callbacks that search for matching subjects while the user types in
  * TopicRelationActivity. Loader 256 posts the ed_share_title text, and results fill the activity's
  * items list that TopicTagAdapter reads; the adapter is created and attached on the first result
- * and only notified after that.
+ * and only notified after that. Every answer, even a failed one, first empties the list if it still
+ * holds the matches of another text, and a text without any match is reported in a toast.
  */
 package com.zalvolor.ui.acitivty;
 
@@ -25,6 +26,15 @@
 
     final TopicRelationActivity activity;
 
+    // The text of the latest request, without the percent signs.
+    private String keyword = "";
+
+    // The text that the current items belong to, null until the first answer arrives.
+    private String listedKeyword;
+
+    // The text last reported as having no matches, null once a search finds something.
+    private String missedKeyword;
+
     TopicRelationLoaderCallbacks(TopicRelationActivity activity) {
         this.activity = activity;
     }
@@ -37,7 +47,9 @@
                 Map<String, String> post = new HashMap<String, String>();
                 // The text is wrapped in percent signs, e.g. "art" becomes "%art%"; it is read
                 // when the loader is created, so each restartLoader call sends the latest input.
-                post.put("startString", "%" + ((EditText) activity.findViewById(R.id.ed_share_title)).getText().toString() + "%");
+                // It is also kept, so that the answer can be matched to the text it was sent for.
+                keyword = ((EditText) activity.findViewById(R.id.ed_share_title)).getText().toString();
+                post.put("startString", "%" + keyword + "%");
                 loader = new DataTask<>(activity.mContext, ApiUrls.matchedSubjectListUrl, post, true, activity);
                 break;
         }
@@ -52,17 +64,19 @@
             case 256:
                 // The indicator is dismissed before any check, so it also closes on failure.
                 activity.dismissLoading();
+                // This also comes before the checks, so a failed search leaves no outdated matches.
+                dropOutdatedMatches();
                 if (resultCode == null) {
                     Toast.makeText(activity.mContext, "获取失败，请检查网络", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A status other than 1 returns without a toast and keeps the current list.
+                // A status other than 1 returns without a toast. Matches of the same text are kept.
                 if (resultCode.statusCode != 1) {
                     return;
                 }
                 DataTask dataTask = (DataTask) loader;
-                // The list is cleared only when the task reports fresh. Otherwise new items
-                // are appended to the current ones.
+                // Matches of another text are gone by now. Those of the same text are cleared only
+                // when the task reports fresh, otherwise new items are appended to them.
                 if (dataTask.fresh) {
                     activity.items.clear();
                 }
@@ -77,6 +91,7 @@
                 } else {
                     activity.adapter.notifyDataSetChanged();
                 }
+                reportNoMatches();
                 break;
         }
 
@@ -86,4 +101,30 @@
     public void onLoaderReset(Loader loader) {
 
     }
+
+    // Empties the list if its items were found for another text than the one just searched.
+    private void dropOutdatedMatches() {
+        if (listedKeyword != null && !listedKeyword.equals(keyword)) {
+            activity.items.clear();
+            // There is no adapter yet if no search has succeeded so far.
+            if (activity.adapter != null) {
+                activity.adapter.notifyDataSetChanged();
+            }
+        }
+        listedKeyword = keyword;
+    }
+
+    // Tells the user that the searched text has no matches. An empty text is never reported.
+    private void reportNoMatches() {
+        if (!activity.items.isEmpty() || keyword.length() == 0) {
+            missedKeyword = null;
+            return;
+        }
+        // A text that contains an unmatched one has no matches either, so typing on after a
+        // miss does not repeat the toast.
+        if (missedKeyword == null || !keyword.contains(missedKeyword)) {
+            missedKeyword = keyword;
+            Toast.makeText(activity.mContext, "没有找到与“" + keyword + "”相关的主题", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
